The screen size fields on the application class are unreliable. displayWidth and displayHeight are read once at startup and never refreshed, so after the device rotates they still hold the startup orientation. Code such as the chat image viewer, which sizes decoded bitmaps from these fields, then works against the wrong bounds. screenWidth and screenHeight are declared next to them but never assigned, so anything reading them gets 0. All four fields should always reflect the current display size, both at startup and after any configuration change.

Today onCreate fills displayWidth and displayHeight from getResources().getDisplayMetrics() once, and a comment calls them a snapshot taken at startup. Nothing updates them afterwards. The two fields declared beside them, screenWidth and screenHeight, are never given a value in onCreate at all, so they keep their default of 0. Other code reads these statics directly rather than going through a context. The chat image detail screen, for example, passes displayWidth and displayHeight as the target size when it decodes a sampled bitmap.

There are two separate problems. The first is staleness. Suppose the app starts in portrait and the metrics report 1080 by 1920. After a rotation to landscape the real size is roughly 1920 by 1080, but displayWidth stays 1080 and displayHeight stays 1920. The image is then sampled against a tall box while it is shown in a wide one. The second is the zero pair. screenWidth and screenHeight read 0 in every orientation. A caller that divides by them or uses them as decode bounds gets nonsense or an arithmetic failure.

The cause is that the size is read in one place, in onCreate, and only there. Application already receives onConfigurationChanged whenever the configuration changes, including orientation and window size. By the time that callback runs, the framework has applied the new configuration to the application's resources, so getResources().getDisplayMetrics() reports the new size there.

My plan is to put the reading of the metrics into a single private method. That method assigns all four fields from one DisplayMetrics object. onCreate calls it where the two assignments are now. A new onConfigurationChanged override calls super and then the same method. With this in place, after the same rotation both screenWidth and displayWidth hold 1920, and both screenHeight and displayHeight hold 1080. At startup in portrait all four fields hold 1080 and 1920 instead of two of them reading 0.

I also considered two other approaches. One is to tell callers to use getScreenWidth(context), which already reads the current width. But the fields are public and read directly by the chat image viewer, and getScreenWidth has no height counterpart, so the fields would still be wrong. The other is to register a separate ComponentCallbacks object. That would duplicate what overriding onConfigurationChanged on the Application itself already gives. Keeping the four fields in step through one method also prevents the pairs from drifting apart again.

Edge cases are few. The callback fires for configuration changes that do not affect size, such as locale. Rereading the metrics then is cheap and harmless. The fields are written on the main thread, where both callbacks run, and readers are UI code on the same thread, so no synchronisation is needed. getScreenWidth stays as it is. The onCreate comment that calls the values a startup snapshot and contrasts them with getScreenWidth becomes false, so I drop it. I add a comment on the screen fields saying they track the current size and are refreshed on configuration changes.

This needs two new imports: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the local variable. Nothing else in the class changes. The only behaviour callers notice is that screenWidth and screenHeight are now non-zero, and that all four fields follow rotation. That is the point of the task.

A test, for example under Robolectric, should first check that after onCreate screenWidth equals displayWidth and screenHeight equals displayHeight, with both pairs non-zero. It should then switch the qualifiers to the other orientation, deliver onConfigurationChanged, and check that all four fields now match the new metrics, with width and height swapped relative to before.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -79,6 +81,11 @@
     public static boolean versionChecked;
 
     // 屏幕
+    /**
+     * screenWidth/screenHeight and displayWidth/displayHeight hold the same values: the current
+     * display size in pixels, set in onCreate and refreshed on every configuration change such as
+     * rotation.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static int displayWidth;
@@ -161,10 +168,7 @@
         for (String dir : new String[]{photoDir, imageDir, voiceDir, imageCacheDir, compressedImageDir, cacheDirPath, dataDirPath, fileDir, downloadDir}) {
             new File(dir).mkdirs();
         }
-        // A snapshot taken at startup; getScreenWidth instead reads the current width from a given
-        // context.
-        displayWidth = getResources().getDisplayMetrics().widthPixels;
-        displayHeight = getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
 
         // Fresco must be initialized before any Fresco view or pipeline is used, hence before the
         // first activity.
@@ -183,6 +187,24 @@
                 Log.i("06Community_doctor", "推送注册失败：" + errorMessage);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other size changes make the earlier values stale; the application's
+        // resources already carry the new metrics when this callback runs.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size into screenWidth/screenHeight and
+     * displayWidth/displayHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = displayWidth = metrics.widthPixels;
+        screenHeight = displayHeight = metrics.heightPixels;
     }
 
     public static DocApplication getInstance() {
